When a rewarded video pays out, callers only learn whether a reward happened, not what it was. The reward name and amount configured for the ad unit are dropped, so the game cannot grant the matching item or quantity. Make them available after a rewarded show.

Today onUserRewarded logs the unit id and sets the rewarded flag to true. It ignores the MaxReward argument completely. show clears the flag before each showAd, and onAdHidden passes only that boolean on through AdPlayer.playCompleted. Anything configured on the reward in MAX, such as a label like "coins" and an amount like 50, never leaves this class. A caller that wants to grant the configured reward has to hard-code it.

I want to keep the last granted reward's label and amount in two fields on the unit and expose them through plain getters. The alternative the code suggests is to add the reward to the gameAd_completed event or to the playCompleted call. Changing the event would alter what the analytics backend receives. Changing playCompleted would alter a signature in another class. Getters leave both alone. A caller that already gets the unit can read the values after playCompleted(true, unitId) arrives, which probably fits how the unit is looked up by id elsewhere.

The values must follow the same life cycle as the flag. They are reset together with rewarded in show, right before showAd, so a reward from an earlier show is never reported for this one. The existing comment there still holds, and I widen it to cover the reward details. The test suite calls onUserRewarded(null, null) directly, so a null reward must not throw. In that case the flag is still set, and the label stays null and the amount stays 0. A failed display or an early close leaves both at their reset values as well.

Example: a reward with label "coins" and amount 50. Today the observable result is rewarded == true, a gameAd_completed event and playCompleted(true, unitId). Afterwards getRewardLabel() returns "coins" and getRewardAmount() returns 50 until the next show clears them. With a null reward the result is rewarded == true, a null label and an amount of 0. A test should pin down the null case, the values after a real reward, and the reset on the next show.

@@ -32,6 +32,23 @@
     private MaxRewardedAd rewardedAd;
     // 本次展示用户是否获得奖励
     private boolean rewarded = false;
+    // 本次展示获得的奖励名称和数量，未获得奖励时为 null 和 0
+    private String rewardLabel = null;
+    private int rewardAmount = 0;
+
+    /**
+     * Label of the reward granted during the current show, or null if none was granted.
+     */
+    public String getRewardLabel() {
+        return rewardLabel;
+    }
+
+    /**
+     * Amount of the reward granted during the current show, or 0 if none was granted.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
 
     public RewardedVideoAd(@NonNull Activity activity, @NonNull String adUnitId) {
         super(activity, adUnitId);
@@ -66,8 +83,10 @@
             return false;
         }
         // Cleared before each show so that a reward from an earlier show can't make this one
-        // count.
+        // count or report its label and amount.
         rewarded = false;
+        rewardLabel = null;
+        rewardAmount = 0;
         rewardedAd.showAd();
         return true;
     }
@@ -121,6 +140,10 @@
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
         Logger2.info("ADVERTISING", "onUserRewarded: " + getUnitId());
         rewarded = true;
+        if (reward != null) {
+            rewardLabel = reward.getLabel();
+            rewardAmount = reward.getAmount();
+        }
     }
 
     @Override
